The settings feature's Koin definitions are grouped by technical layer, so what belongs to one screen is scattered. The legal and disclosure screen has its view model, use cases and mapper in three different modules, mixed with definitions that only the settings screen uses. It is hard to see what a screen needs, or to change one without touching the other's modules. Please reorganise the definitions so that each screen's own bindings sit together and only what both need is kept apart. Every type, qualifier and scope must resolve as today, and `DOMSettingsDI.module` must stay usable as it is.

`DOMSettingsDI` builds four Koin modules, named `viewModels`, `useCases`, `providers` and `mappers`, and joins them into the list called `module`. The split follows the kind of class that is bound. Nothing in it says which screen a definition serves, although the feature has exactly two view models and each of them drives its own group of use cases.

The legal and disclosure screen shows the problem best. `LegalAndDisclosureViewModel` is declared in `viewModels`. It asks for `GetLegalAndDisclosureContentUseCase` and `GetAvailableLegalOptionsUseCase`, which are declared in `useCases`. The first of those asks for a qualified mapper, which is declared in `mappers`, at the far end of the object. Following one dependency chain therefore means reading three modules and skipping the unrelated definitions in between.

The mixing inside `useCases` makes it worse. The two legal use cases alternate there with `SettingsUseCase`, `GetCustomerSupportPageUrlUseCase` and `LanguageSwitcherFeatureFlagUseCase`, which serve the settings screen. Somebody who changes the legal screen has to work out which neighbours matter, and the only way to do that is to compare every `get` call in the view models with the list of factories.

I want one module per screen and one for what they share. `settingsScreen` holds the settings view model and its three use cases. `legalAndDisclosure` holds the legal view model, its two use cases and the mapper. `providers` keeps `SettingsDataProvider`, because both sides resolve it: the legal view model and the legal content use case on one side, and the customer support URL use case on the other.

A smaller step would be to keep the four modules and add comments that say which screen each definition belongs to. That leaves the scattering in place and adds text that goes stale as soon as someone adds a definition without a label. Another option is to cut each layer in two, giving one legal and one settings module per layer. That produces more modules than today and still spreads one chain over several of them, so I reject it as well.

I also consider putting `SettingsDataProvider` into one of the two screen modules, which would bring the count down to two. Koin would resolve it just the same, because all the modules are loaded together. It would, however, suggest that one screen owns the provider and make the other screen depend on that module without saying so. Keeping it separate states the real relationship.

The move is safe because of how Koin finds definitions. A lookup uses the type and the qualifier, plus the scope in which the definition is registered, and the module that contributed the definition plays no part in it. None of the definitions sits inside a custom scope block, so moving one from one `koinModule` to another leaves its key unchanged. The existing comment on `module` already says that definitions are resolved lazily and that list order does not affect whether a dependency is found.

Take a request for `GetLegalAndDisclosureContentUseCase` as an example. Today Koin finds the factory that `useCases` contributed, builds a new `SettingsDataProvider`, and then looks up the mapper with `named(legalAndDisclosureMapperNamedV2)`, which matches the factory from `mappers`. Afterwards both the use case factory and the mapper factory come from `legalAndDisclosure`, with the same qualifier value on both ends. The result is again a fresh `GetLegalAndDisclosureContentUseCaseImpl` holding a fresh `LegalAndDisclosureMapperV2`.

The totals make a good second check. Today the four modules hold two view models, five use cases, one data provider and one mapper, which is nine definitions. Afterwards `settingsScreen` holds four, `legalAndDisclosure` holds four and `providers` holds one, which is nine again. The `module` list shrinks from four entries to three, and that is the only difference that code outside the object could observe.

That difference should not matter to `MainDI`, which evaluates `DOMSettingsDI.module + it` and so only appends to the list. The property keeps its name and is still a list of Koin modules. The settings modules also keep their position ahead of whatever is appended, so if a later module overrides one of these bindings, it still does so. Code that picks an entry of the list by index would break, but the modules are private and unnamed from outside, so such code is improbable.

I keep the mapper binding exactly as it is, including the `Mapper<*, *>` type and the qualifier. With the mapper next to its consumer it is tempting to bind the concrete class and drop the qualifier. That would change the key under which the mapper is registered, though, and any lookup elsewhere that uses the class name as its qualifier would stop working. Regrouping does not need that risk. The factory scopes stay too, so no instance becomes shared that is separate today.

Several comments have to follow the move. The header describes one module per layer, and the comment on `module` speaks of four modules. The remark that each use case "here" gets its own `SettingsDataProvider` would sit in a module where only the customer support use case asks for one, so it should name that class. The header also claims that most use cases pull in `SettingsDataProvider`, whereas only two of the five do, so I word that sentence as "some". I also want the header to state the placement rule, because otherwise the next definition may well end up in the wrong module.

Declaration order inside the object needs a little care. Properties of a Kotlin object are initialised from top to bottom, so `module` has to stay below all three modules it lists; above them it would not compile. The private qualifier constant sits outside the object and is read only inside the `koinModule` lambdas, so it is not affected. No import changes either, because the same classes and the same Koin functions are still in use.

A test should pin down resolution and not the grouping. It can start Koin with `DOMSettingsDI.module` plus stub bindings for the external types and an Android application, then request each of the five use cases, `SettingsDataProvider`, the qualified mapper and both view models. It should also request a factory-bound type twice and check that the two instances differ. Those checks hold for the layered arrangement as well as for the new one, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,8 +1,11 @@
 /*
- * Registers the settings feature's Koin dependency graph: one module each for the mapper, the data
- * provider, the use cases and the view models, combined into one list. View models pull in use
- * cases, and most use cases pull in SettingsDataProvider, which in turn needs network, session and
- * market configuration services. Types this file resolves but does not bind, such as
+ * Registers the settings feature's Koin dependency graph: one module for the settings screen, one
+ * for the legal and disclosure screen, and one for the data provider that both screens need,
+ * combined into one list. A definition that only one screen uses belongs in that screen's module.
+ * View models pull in use cases, and some use cases pull in SettingsDataProvider, which in turn
+ * needs network, session and market configuration services.
+ *
+ * Types that this file resolves but does not bind in any of its modules, such as
  * CustomerInfoInteractor or NetworkProvider, must be bound by other modules in the same Koin
  * container, or resolution throws when the first instance is built.
  */
@@ -53,8 +56,8 @@
  * Koin modules
  */
 internal object DOMSettingsDI {
-    /*viewModels*/
-    private val viewModels = koinModule {
+    /*Settings screen: SettingsViewModel and the use cases that only it needs*/
+    private val settingsScreen = koinModule {
         // A Koin viewModel definition gives each ViewModelStoreOwner its own instance, which then
         // survives configuration changes.
         viewModel {
@@ -66,20 +69,7 @@
                 languageSwitcherFeatureFlagUseCase = get<LanguageSwitcherFeatureFlagUseCase>()
             )
         }
-        // androidApplication() only works if the Android context was supplied when Koin was
-        // started; otherwise building this view model throws.
-        viewModel {
-            LegalAndDisclosureViewModel(
-                useCase = get<GetLegalAndDisclosureContentUseCase>(),
-                application = androidApplication(),
-                availableLegalOptionsUseCase = get<GetAvailableLegalOptionsUseCase>(),
-                dataProvider = get<SettingsDataProvider>()
-            )
-        }
-    }
-
-    /*Use case providers*/
-    private val useCases = koinModule {
+        /*use cases*/
         // As a factory, each resolution builds a fresh SettingsUseCaseImpl, so no state inside it
         // is shared between view models.
         factory<SettingsUseCase> {
@@ -93,26 +83,11 @@
                 analyticsInteractor = get<AnalyticsInteractor>()
             )
         }
-        // The mapper is found by its qualifier. Koin keys the lookup on the erased class plus the
-        // qualifier, so the Mapper<*, *> binding matches whatever Mapper type the constructor
-        // expects.
-        factory<GetLegalAndDisclosureContentUseCase> {
-            GetLegalAndDisclosureContentUseCaseImpl(
-                get<SettingsDataProvider>(), get(
-                    qualifier = named(legalAndDisclosureMapperNamedV2)
-                )
-            )
-        }
-        // Each use case here gets its own SettingsDataProvider instance, because that provider is
-        // also a factory.
+        // Each GetCustomerSupportPageUrlUseCaseImpl gets its own SettingsDataProvider instance,
+        // because that provider is also a factory.
         factory<GetCustomerSupportPageUrlUseCase> {
             GetCustomerSupportPageUrlUseCaseImpl(
                 domSettingsProvider = get<SettingsDataProvider>(),
-            )
-        }
-        factory<GetAvailableLegalOptionsUseCase> {
-            GetAvailableLegalOptionsUseCaseImpl(
-                marketConfigRepository = get<MarketConfigRepository>(),
             )
         }
         /*feature flag use case*/
@@ -124,7 +99,47 @@
         }
     }
 
-    /*Settings data provider*/
+    /*Legal and disclosure screen: LegalAndDisclosureViewModel, its use cases and their mapper*/
+    private val legalAndDisclosure = koinModule {
+        // androidApplication() only works if the Android context was supplied when Koin was
+        // started; otherwise building this view model throws.
+        viewModel {
+            LegalAndDisclosureViewModel(
+                useCase = get<GetLegalAndDisclosureContentUseCase>(),
+                application = androidApplication(),
+                availableLegalOptionsUseCase = get<GetAvailableLegalOptionsUseCase>(),
+                dataProvider = get<SettingsDataProvider>()
+            )
+        }
+        /*use cases*/
+        // The mapper is found by its qualifier. Koin keys the lookup on the erased class plus the
+        // qualifier, so the Mapper<*, *> binding matches whatever Mapper type the constructor
+        // expects.
+        factory<GetLegalAndDisclosureContentUseCase> {
+            GetLegalAndDisclosureContentUseCaseImpl(
+                get<SettingsDataProvider>(), get(
+                    qualifier = named(legalAndDisclosureMapperNamedV2)
+                )
+            )
+        }
+        factory<GetAvailableLegalOptionsUseCase> {
+            GetAvailableLegalOptionsUseCaseImpl(
+                marketConfigRepository = get<MarketConfigRepository>(),
+            )
+        }
+        /*mapper*/
+        // The binding type is the wildcard Mapper<*, *> and it carries a qualifier. Any lookup
+        // without that qualifier will not reach this definition.
+        factory<Mapper<*, *>>(
+            qualifier = named(
+                legalAndDisclosureMapperNamedV2
+            )
+        ) {
+            LegalAndDisclosureMapperV2()
+        }
+    }
+
+    /*Settings data provider, shared by both screens*/
     private val providers = koinModule {
         // Factory scope means LegalAndDisclosureViewModel and each use case hold separate
         // SettingsDataProviderImpl objects, so data cached in one is not seen by the others.
@@ -138,23 +153,10 @@
         }
     }
 
-    /*Mapper.*/
-    private val mappers = koinModule {
-        // The binding type is the wildcard Mapper<*, *> and it carries a qualifier. Any lookup
-        // without that qualifier will not reach this definition.
-        factory<Mapper<*, *>>(
-            qualifier = named(
-                legalAndDisclosureMapperNamedV2
-            )
-        ) {
-            LegalAndDisclosureMapperV2()
-        }
-    }
-
     /**
      * Definitions are resolved lazily, when an instance is first requested, so list order does not
-     * affect whether a dependency is found. No two of these four modules bind the same type and
+     * affect whether a dependency is found. No two of these three modules bind the same type and
      * qualifier, so load order overrides nothing.
      */
-    val module = listOf(mappers, providers) + useCases + viewModels
+    val module = listOf(providers, legalAndDisclosure, settingsScreen)
 }
